The coin-name helper in the gainers and losers screen test reads whatever child views happen to be attached to a page's list. It does not check the list's real contents in order. Rows still animating out can add stale names or extra entries. Rows that were never laid out can drop out without any notice. The size and top-three checks should reflect exactly what each list holds.

Today `names` measures and lays out the RecyclerView at 20000 pixels, then loops over `getChildCount()` and reads `R.id.name_label` from each child in attachment order. Two assumptions hide in that loop. The first is that every attached child is a live row. The second is that every row in the list is attached. RecyclerView breaks the first one when the coin count shrinks. Going from 14 coins to 10 can leave the four removed rows attached as disappearing views while the item animator runs. The loop then returns 14 names where the adapter holds 10. If the animation has ended, it passes only by timing. The second assumption fails silently. A row that is not laid out just shortens the list, so a size check can match a list that is really longer.

I key every name by `getChildAdapterPosition` and size the result from `adapter.getItemCount()`. Children with `RecyclerView.NO_POSITION` are skipped, since those are the removed ones on their way out. Each remaining name goes into its adapter slot, so the order follows the list itself and not the order the views were attached in. Then every slot must be filled, and an empty slot fails with a message naming the row and page. The test could instead read the adapter's data directly, but that data is a private type of the screen. Reading the bound views keeps the test checking what is actually shown.

Here is an example. After `pick(0)` on the count dialog with the adapter at 10 items, four stale children might still be attached. The present loop would return 14 names and make `assertEquals(10, …)` fail for the wrong reason. The new helper returns exactly the 10 live names. With 14 items, if only 12 got laid out, the present helper returns 12 and the failure points at the data. The new one fails on the missing row 12 of page 0. The 20000-pixel comment has to say that the height is now checked rather than trusted, and `assertNotNull` needs a static import. The helper now returns a fixed-size list, and the test only calls `size` and `subList` on it.

@@ -8,6 +8,7 @@
 package com.belredor.coinmarketcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,14 +98,25 @@
         // 1.
         RecyclerView recycler = AppHost.findAll(screen.getWindow().getDecorView(), RecyclerView.class).get(page);
         // A 20000-pixel height leaves room to attach every row as a child, up to the 14 this test
-        // expects, so getChildCount covers the whole list.
+        // expects; the check below fails if any row of the adapter was not laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        List<String> names = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        // Rows are placed by adapter position, so the order is the list's own, and children still
+        // animating out after a removal (no position) are left out.
+        String[] names = new String[count];
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.name_label)).getText().toString());
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            names[position] = ((TextView) row.findViewById(R.id.name_label)).getText().toString();
         }
-        return names;
+        for (int position = 0; position < count; position++) {
+            assertNotNull("Row " + position + " of page " + page + " was not laid out", names[position]);
+        }
+        return Arrays.asList(names);
     }
 }
